The synchronous Unity calls can hardly answer anything by themselves. The Int and Float calls return -1 and the String call returns the empty string unless some module has registered an interceptor. The Bool call only knows the two ad-readiness checks. As a result, Unity cannot ask the bridge basic questions without extra glue code:
- the app's version or package name
- a typed manifest meta-data value
- the device language or model
- the OS level
- the screen density or shape
- whether another app is installed, or whether the device can vibrate

These answers should be built in, and registered interceptors should still be able to override them.

The void path of this bridge has a full switch of built-in actions covering app, ad and payment work. The four synchronous variants are thin by comparison. OnMsgByUnityBool consults interceptBool and otherwise knows only AdRewardIsReady and AdInterstitialIsReady. OnMsgByUnityInt and OnMsgByUnityFloat consult their map and then return -1 for everything, and their doc comment says so outright: "Int and Float have no built-in actions". OnMsgByUnityString returns Empty both when the key is missing and when it is mapped to null. So every question Unity wants answered synchronously needs some module to construct an interceptor and put it into one of the static maps.

Most of those questions are about the app and the device, and the bridge already has what it needs to answer them. It holds GameApp.Ins().mainCtx and already calls getPackageManager() and getSystemService on it. It already reads manifest meta-data in AppReadMeta. That method is public and callable from Java, but Unity reaches the bridge through the OnMsgByUnity* family with an action string. There is no action string that reads meta-data, let alone reads it as an int, float or boolean. Pushing these lookups into every game's interceptor class is exactly the duplication this bridge exists to prevent.

I want each synchronous variant to get its own fixed switch of queries that run after the intercept map, mirroring the void path. For String, the queries are:
- AppPackageName, AppVersionName and AppReadMeta
- AppLanguage and AppCountry, from Locale.getDefault()
- AppDeviceModel and AppOsVersion, from Build.MODEL and Build.VERSION.RELEASE

For Int, they are AppVersionCode, AppSdkInt and AppReadMetaInt. For Float, they are AppScreenDensity, AppScreenAspect and AppReadMetaFloat. For Bool, they are AppIsInstalled, AppHasVibrator and AppReadMetaBool. Because the map is checked first, a game that registers an interceptor for one of these names still wins. That matches how interceptVoid overrides the void switch, so nobody loses control they have today.

The alternative the code suggests is to ship these queries as an interceptor class that puts itself into the maps, the way AndroidInject does. I am rejecting that. Its answers would depend on the interceptor being constructed before Unity asks. It would sit in the same shared static maps where a later put silently replaces an earlier one. It would also split the bridge's own knowledge of the app across two places. A plain switch after the map lookup needs no registration, and the override behaviour falls out of the existing ordering.

Meta-data needs a little care. AppReadMeta fetches ApplicationInfo with GET_META_DATA and calls info.metaData.getString. It prints and returns "" on NameNotFoundException, and getString yields null for an absent key. Several callers rely on that public contract, and one test expects null for a missing key, so I leave AppReadMeta exactly as it is. For the typed queries I add a private helper that returns the meta-data Bundle, or null when the package is not found. A second helper returns this package's PackageInfo, or null in the same case.

Both helpers follow the file's style of printing NameNotFoundException and carrying on. The typed readers then use Bundle's defaulted getters:
- getInt(key, -1) and getFloat(key, -1), matching the variants' existing "no answer" value of -1
- getBoolean(key, false), matching the Bool default
- getString(key, Empty) for the string action

That last one keeps the String channel free of nulls, which Unity would otherwise have to guard against.

With these helpers, a missing Bundle also gives the default instead of a NullPointerException. That is a reasonable outcome for a query, and it leaves AppReadMeta's own behaviour untouched.

Version information comes from the PackageInfo helper. AppVersionCode returns info.versionCode, or -1 when the helper returns null. versionCode is deprecated on newer API levels but still returns the low 32 bits, which is what an int channel can carry anyway. AppVersionName guards against a null versionName and returns Empty in that case.

For AppScreenAspect I take the long side over the short side of the display metrics, so the value does not depend on orientation. I guard the division against a zero short side and return -1 in that case. On a 2340×1080 display this gives 2340/1080 ≈ 2.1667 in either orientation, where the Float call currently returns -1.

AppIsInstalled asks the package manager for getPackageInfo(params[0], 0). It returns true if that succeeds and false on NameNotFoundException. On recent Android versions, package visibility rules probably make this false for apps the manifest does not declare in its queries. That still has to be checked against the manifest, but it is the platform's answer and not the bridge's concern. AppHasVibrator looks up the vibrator service exactly as the void AppVibrate case does, and it requires both a non-null service and hasVibrator().

The String variant also changes in one small way. Today a key mapped to null returns Empty immediately. Bool, Int and Float instead fall through past a null entry. Now that String has built-ins, I make it fall through to its switch too, so all four synchronous variants treat a null entry the same way. Before this, nothing followed that return except another return Empty, so callers that map an unknown action to null still get "". The only difference shows for built-in names, where falling through is the point. I replace the comment that described the old early return.

Exception handling stays as it is. The synchronous variants run on the caller's thread with no try/catch, and the Bool doc comment says failures reach the caller. So a meta-data query that omits params[0] throws ArrayIndexOutOfBoundsException to Unity, just like AdInterstitialIsReady without a parameter does today. The only exceptions caught are NameNotFoundException in the helpers and in AppIsInstalled, because those are answers, not faults.

Two worked examples. OnMsgByUnityString(1, "AppVersionName") currently returns "". After the change it returns the manifest's versionName, for instance "1.2.0" if that is what the manifest declares. OnMsgByUnityInt(1, "AppReadMetaInt", "missing") currently returns -1 because no interceptor exists. It still returns -1, but now because the key is absent, while a declared integer meta-data such as a level cap is returned as its value.

The existing tests keep their results:
- "Level" with an AndroidInject int interceptor is still answered by the interceptor.
- "Level" on the Float and String channels is not a built-in name, so it still returns -1 and "".
- A null interceptBool entry for AdInterstitialIsReady still falls through to the ad check.
- AppReadMeta("missing") is still null.

New tests should pin down several things:
- AppSdkInt equals Build.VERSION.SDK_INT.
- AppPackageName matches the context's package name.
- The typed meta readers return their defaults for absent keys.
- An interceptor registered under a built-in name, such as AppVersionName, takes precedence.
- AppScreenAspect is at least 1 whenever it is not -1.

The edits needed are:
- imports for PackageInfo, Build, Bundle, DisplayMetrics and Locale
- new switch blocks in the four synchronous methods
- the two private helpers at the end of the class
- corrected comments: the class header now says the synchronous variants answer built-in queries, and the Int/Float doc no longer claims there are none

@@ -3,7 +3,8 @@
  * calls are posted to the UI thread of GameApp's main context and first checked against
  * interceptVoid, so a registered IUnityMsgIntercept takes over an action completely. Actions
  * nobody claims fall to a fixed switch over app, ad and payment actions. The Bool, Int, Float and
- * String variants run synchronously on the caller's thread, check their own static map, and return
+ * String variants run synchronously on the caller's thread, check their own static map, then answer
+ * a fixed set of built-in queries about the app, its manifest meta-data and the device, and return
  * a default when nothing answers. The five maps are shared static state, filled by interceptors
  * such as AndroidInject when they are constructed.
  */
@@ -12,14 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.calsanex.sdk_module_i.IUnityMsgIntercept;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -206,19 +212,51 @@
                 return GameApp.Ins().sdk.iAdvert.RewardIsReady(params[0],params[1]);
             case "AdInterstitialIsReady":
                 return GameApp.Ins().sdk.iAdvert.InterstitialIsReady(params[0]);
+            case "AppIsInstalled":
+                // True when a package named params[0] is installed and visible to this app.
+                try {
+                    GameApp.Ins().mainCtx.getPackageManager().getPackageInfo(params[0], 0);
+                    return true;
+                }catch (PackageManager.NameNotFoundException e){
+                    return false;
+                }
+            case "AppHasVibrator":{
+                Vibrator vib = (Vibrator) GameApp.Ins().mainCtx.getSystemService(Context.VIBRATOR_SERVICE);
+                return vib != null && vib.hasVibrator();
+            }
+            case "AppReadMetaBool":{
+                // Missing meta-data or an absent key gives false.
+                Bundle meta = AppMetaBundle();
+                return meta != null && meta.getBoolean(params[0], false);
+            }
         }
         // Default for unclaimed or unknown actions.
         return false;
     }
 
     /**
-     * Int and Float have no built-in actions; -1 is returned whenever no interceptor answers.
+     * Int and Float answer a few built-in queries when no interceptor does; -1 is returned for
+     * anything else, and also when a query has no value to give.
      */
     public static int OnMsgByUnityInt(final int sequence, final String action ,final String... params){
         if(interceptInt.containsKey(action)){
             IUnityMsgIntercept cb = interceptInt.get(action);
             if(cb != null)return cb.OnMsgByUnityInt(sequence,action,params);
         }
+
+        switch (action){
+            case "AppVersionCode":{
+                PackageInfo info = AppPackageInfo();
+                return info != null ? info.versionCode : -1;
+            }
+            case "AppSdkInt":
+                return Build.VERSION.SDK_INT;
+            case "AppReadMetaInt":{
+                // Missing meta-data or an absent key gives -1.
+                Bundle meta = AppMetaBundle();
+                return meta != null ? meta.getInt(params[0], -1) : -1;
+            }
+        }
         return -1;
     }
 
@@ -227,6 +265,23 @@
             IUnityMsgIntercept cb = interceptFloat.get(action);
             if(cb != null)return cb.OnMsgByUnityFloat(sequence,action,params);
         }
+
+        switch (action){
+            case "AppScreenDensity":
+                return GameApp.Ins().mainCtx.getResources().getDisplayMetrics().density;
+            case "AppScreenAspect":{
+                // Long side over short side, so the value does not depend on orientation.
+                DisplayMetrics dm = GameApp.Ins().mainCtx.getResources().getDisplayMetrics();
+                int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+                int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+                return shortSide > 0 ? (float) longSide / shortSide : -1;
+            }
+            case "AppReadMetaFloat":{
+                // Missing meta-data or an absent key gives -1.
+                Bundle meta = AppMetaBundle();
+                return meta != null ? meta.getFloat(params[0], -1) : -1;
+            }
+        }
         return -1;
     }
 
@@ -234,8 +289,29 @@
         if(interceptString.containsKey(action)){
             IUnityMsgIntercept cb = interceptString.get(action);
             if(cb != null)return cb.OnMsgByUnityString(sequence,action,params);
-            // A null interceptor gives the empty string, the same as an unregistered action.
-            return Empty;
+        }
+
+        // A null interceptor falls through to the built-in queries, as in the other variants.
+        switch (action){
+            case "AppPackageName":
+                return GameApp.Ins().getPackageName();
+            case "AppVersionName":{
+                PackageInfo info = AppPackageInfo();
+                return info != null && info.versionName != null ? info.versionName : Empty;
+            }
+            case "AppReadMeta":{
+                // Missing meta-data or an absent key gives the empty string, never null.
+                Bundle meta = AppMetaBundle();
+                return meta != null ? meta.getString(params[0], Empty) : Empty;
+            }
+            case "AppLanguage":
+                return Locale.getDefault().getLanguage();
+            case "AppCountry":
+                return Locale.getDefault().getCountry();
+            case "AppDeviceModel":
+                return Build.MODEL;
+            case "AppOsVersion":
+                return Build.VERSION.RELEASE;
         }
         return Empty;
     }
@@ -255,4 +331,32 @@
         }
         return result;
     }
+
+    /**
+     * The application's manifest meta-data, or null when the package is not found or declares
+     * none. Used by the typed meta-data queries.
+     */
+    private static Bundle AppMetaBundle(){
+        try {
+            Context mainCtx = GameApp.Ins().mainCtx;
+            ApplicationInfo info = mainCtx.getPackageManager().getApplicationInfo(mainCtx.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * This application's package info, or null when the package is not found.
+     */
+    private static PackageInfo AppPackageInfo(){
+        try {
+            Context mainCtx = GameApp.Ins().mainCtx;
+            return mainCtx.getPackageManager().getPackageInfo(mainCtx.getPackageName(), 0);
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
